An account row in the switching list does not cope with an incomplete stored account. An account without a name reads "名字：null", and one whose name or phone is blank probably shows a bare label, so the user cannot tell missing data from a display fault. A row also accepts a negative position without complaint, and the mistake only surfaces when someone taps it. Missing or blank names and phones should read "未设置" after their usual label, and a negative position should be refused at construction with a message stating the value. Complete accounts must look exactly as they do now.

The constructor builds both visible lines straight from the stored account. The name goes through plain string concatenation, so a null name becomes the literal text "null" after the label. An empty or whitespace-only name is just as unhelpful, because the label is followed by nothing the user can see. Neither case raises an error; the row simply presents bad data as though it were real, and in an account switcher that text is what people use to choose.

The phone has the same gap, one step further away. Whatever is stored is handed directly to StringUtils.maskPhone, including null or an empty string. How that helper treats such input still has to be checked: it probably returns the value untouched or fails on it, and neither is a good outcome for a row. Masking only makes sense for a number that exists, so the decision that there is no number belongs here, before the helper is called.

The third weakness is the position. The field's own comment says it must match the item's place in the view model's list, yet the constructor stores any int. A row created with -1 is displayed normally, and the bad value is only used when a tap passes it to removeAccount or selectAccount. By then the code that supplied it is no longer on the stack. Refusing it at construction puts the failure next to its cause, and including the value in the message makes it immediately useful.

For missing text I want a visible placeholder, not an exception. An account with no name is still a legitimate account that the user may want to select or delete, and throwing would probably take the whole list down over one incomplete record. A negative index is different: no stored data can explain it, only a programming mistake, so IllegalArgumentException fits there. I also do not want to write the placeholder back into the AccountData, because display wording would then risk being saved as somebody's name.

Working through values: with a null name the present constructor sets nameText to "名字：null", and the new one sets it to "名字：未设置". With a phone of three spaces, the present code passes those spaces to maskPhone, while the new code skips the call and sets phoneText to "账号：未设置". With the name "Li" the result is "名字：Li" both before and after. A real phone number still goes through the same maskPhone call with the same label in front, so its text is unchanged.

I treat null, empty and whitespace-only values alike, since all three mean the same to the user. The trimming is only used for the test; a name such as " Li " is still shown with its spaces, because tidying stored names is a separate matter. The labels stay in front of the placeholder, so a row missing both details still says which is which. If only one is missing, the other line continues to identify the account.

The position check must accept zero, which is the first row. SwitchAccountVM builds its rows with the loop index it also uses to fetch the account from its list, so its rows should pass untouched. The check does not catch a position that is too large or has gone stale after a removal. Only the view model knows the size of its list, so that judgement stays with it, and the comment should promise no more than the rejection of negative values.

The constructor signature and the public fields keep their names and types, so ItemSwitchAccountBindingImpl goes on reading nameText and phoneText as it does today. The check sits directly after the super call, because Java requires that call first, and before anything is stored or displayed. The initial applySelection call remains the last step, so an incomplete account still receives its saved selected look. The comments should record both the placeholder and the rejection, since they are now part of what a row guarantees.

Tests should pin down the name line for null, empty, whitespace-only and ordinary names, and the same for the phone, comparing the ordinary phone with the label plus whatever maskPhone returns. They should also confirm that account.name and account.phone are unaltered after construction. For the position, 0 should be accepted, while -1 should give an IllegalArgumentException whose message contains -1. Because the background comes from Android resources, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Presents one stored account in the account-switching list with its name, masked phone and
  * selected look. The constructor applies the account's saved selection through applySelection,
  * which is also how the selected state and its drawable change later. Clicks forward the row's
- * fixed position to the view model for removal or selection.
+ * fixed position to the view model for removal or selection. A name or phone that is missing from
+ * the stored account is shown as a placeholder, and the account itself is left as it was.
  */
 package app.model.account;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,6 +26,11 @@
 
 public class SwitchAccountItem extends TaggedViewModelHolder<SwitchAccountVM> {
 
+    /**
+     * Shown after the label when the stored account has no usable name or phone.
+     */
+    private static final String MISSING_TEXT = "未设置";
+
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<String> phoneText = new ObservableField<>();
     public ObservableField<Drawable> background = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_shape_rectangle_radius_bg_primary));
@@ -31,17 +38,26 @@
     public ObservableInt editMode = new ObservableInt(View.GONE);
     /**
      * Index supplied at construction; it is what removeAccount and selectAccount receive, so it
-     * must match the item's place in the view model's list.
+     * must match the item's place in the view model's list. The constructor rejects negative
+     * values; it cannot tell whether the index is too large.
      */
     public int position;
     public AccountData account;
 
+    /**
+     * Builds the row for one stored account, which may lack a name or a phone.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public SwitchAccountItem(@NonNull SwitchAccountVM viewModel, AccountData account, int position) {
         super(viewModel);
+        if (position < 0) {
+            throw new IllegalArgumentException("Account row position must not be negative: " + position);
+        }
         this.position = position;
         this.account = account;
-        nameText.set("名字：" + account.name);
-        phoneText.set("账号：" + StringUtils.maskPhone(account.phone));
+        nameText.set(nameLine(account.name));
+        phoneText.set(phoneLine(account.phone));
         applySelection(account.isSelect);
     }
 
@@ -53,6 +69,24 @@
         } else if (viewId == R.id.itemParent) {
             viewModel.selectAccount(position);
         }
+    }
+
+    private static String nameLine(@Nullable String name) {
+        return "名字：" + (isMissing(name) ? MISSING_TEXT : name);
+    }
+
+    /**
+     * Only a phone that is present is masked; a missing one never reaches maskPhone.
+     */
+    private static String phoneLine(@Nullable String phone) {
+        if (isMissing(phone)) {
+            return "账号：" + MISSING_TEXT;
+        }
+        return "账号：" + StringUtils.maskPhone(phone);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
